The touch states and touch regions in this crop view are fixed numbers, yet they are declared per view and named just like the fields that change during a gesture. In the touch handling it is therefore hard to tell a fixed value from live state. The test that lets a move change the frame also carries a redundant half, which a comment has to explain away. Make the fixed values recognisable wherever they are declared or used, and make the move test say only what it means. Region numbers, public members and touch behaviour must stay exactly the same.

The view keeps two small vocabularies as integers: three touch states, numbered 1 to 3, and seven touch regions, numbered 1 to 7. All ten are private final instance fields in lower camel case, and the two fields that really vary, touchState and touchRegion, sit right among them. Nothing in the spelling tells stateIdle, which never changes, from touchState, which changes with the pointers on the view.

The cost shows up when reading the touch code. A line such as touchState = statePointerDown looks like one field being copied into another, and it takes a trip to the declarations to learn that the right side is a label. The same goes for touchRegion = regionNone when a second finger lifts, and for the comparison with regionInside in the layout code. Every view also reserves ten integers for values that are identical in all of them, which is minor, but it is one more sign that they belong to the class.

The move test is the other awkward spot. It asks that touchState differ from stateMultiTouch and also equal stateIdle. The second half already implies the first, and the comment above it spends its words saying so. Since that comment quotes stateIdle by name, it has to change along with the name anyway, and it is more honest to remove the redundancy than to keep describing it.

My approach is to turn all ten into private static final integers in the usual upper-case form, with STATE_ and REGION_ prefixes so the two groups stay apart at every use. The numbers stay as they are. The move test keeps only the comparison with STATE_IDLE, and its comment keeps only the useful part, that single-finger moves are the ones that change the frame.

I consider enums, because they would stop a state being mixed up with a region at compile time. The obstacle is that touchRegion is a public int and getTouchRegion is a public method returning int, so changing their type could break code that reads either one. An enum for the private touchState alone would be safe, but then two sets declared side by side would follow two different styles, with little gained for three values. Plain integer constants suit both and leave the public types alone.

I also leave the region constants private. It is a little odd that a public method returns numbers whose names are private, but exposing the names would widen the class's surface, and that is a separate decision. The activity that uses this view sets the image, asks whether the crop changed, and fetches the cropped bitmap and the frame; none of those calls involves a region number. A short remark on touchRegion saying which family its value comes from is enough for someone reading this class.

The switch over touchRegion needs its labels to be compile-time constants. The present fields qualify, being final with literal initialisers, and the static versions qualify in the same way. The seven labels keep distinct values, so each case still matches the same region and its body is untouched. The cases for outside and none still do nothing, and I keep them separate since merging them would say nothing new.

A corner drag makes a good check. Suppose the handle bounds and the crop frame are both 100, 100, 300, 300, with a corner length of 40 and a corner width of 10, and a finger lands at (110, 105). The first hit test holds, because 110 lies from 100 up to but not including 140 and 105 lies from 100 up to but not including 110. Today the method returns regionTopLeft, which is 1; afterwards it returns REGION_TOP_LEFT, also 1. With touchRegion at 1, a move of 5 across and 7 down takes the first case either way and sets the frame to 105, 107, 300, 300.

For the move test I go through all three states. With touchState at 1, today's expression is 1 != 3 and 1 == 1, so it passes, and the shorter one is 1 == 1, which passes too. At 2 the first half holds but 2 == 1 fails, and the shorter test fails as well. At 3 both halves fail today, and the shorter test still fails. Nothing else is assigned to touchState, so the two forms agree everywhere, and neither has a side effect that dropping a comparison could lose.

The transitions deserve care, because they are easy to disturb while renaming. An event with several pointers takes idle to pointer-down, and the following one takes pointer-down to multi-touch. An event with one pointer re-anchors touchX and touchY if the state was either of those two, and then returns to idle. I keep this exact shape. It would be tempting to shorten the re-anchoring condition to "not idle", but as it stands it names the two states it handles, and it is not redundant in the way the move test is.

Every use has to move together: the two initial values, the state transitions, the move test, the switch labels, the reset after a second finger lifts, the six results of the hit test and the comparison before the outflow handling. The compiler catches any private name left behind, so the real risk is a swapped label, for instance top right where bottom left belongs. I therefore keep each new name a direct respelling of the old one and keep the order of declarations, cases and returns.

A test should pin the numbers rather than the names: for known handle bounds, one point in each corner gives 1, 2, 3 and 4, a central point gives 5 and a point beyond the bounds gives 6. A second should send a one-finger down and move and expect the frame to follow, then a two-finger move and expect it to stay put. A third should lift the second finger and confirm that touchRegion reads 7 and that the remaining finger leaves the frame alone. All three ought to hold before and after the change, which is the point of it.

@@ -48,25 +48,26 @@
   private float touchX = 0;
   private float touchY = 0;
 
-  // Various states of the view
-  private final int stateIdle = 1;
-  private final int statePointerDown = 2;
-  private final int stateMultiTouch = 3;
-  private int touchState = stateIdle;
-
-  // Various legal regions of the view to be touched
-  private final int regionTopLeft = 1;
-  private final int regionTopRight = 2;
-  private final int regionBottomLeft = 3;
-  private final int regionBottomRight = 4;
-  private final int regionInside = 5;
-  private final int regionOutside = 6;
-  private final int regionNone = 7;
+  // States of the view, held in touchState
+  private static final int STATE_IDLE = 1;
+  private static final int STATE_POINTER_DOWN = 2;
+  private static final int STATE_MULTI_TOUCH = 3;
+  private int touchState = STATE_IDLE;
+
+  // Regions of the view that a touch can fall in; REGION_NONE means no region is active
+  private static final int REGION_TOP_LEFT = 1;
+  private static final int REGION_TOP_RIGHT = 2;
+  private static final int REGION_BOTTOM_LEFT = 3;
+  private static final int REGION_BOTTOM_RIGHT = 4;
+  private static final int REGION_INSIDE = 5;
+  private static final int REGION_OUTSIDE = 6;
+  private static final int REGION_NONE = 7;
   /**
+   * One of the REGION_ values.
    * Set on ACTION_DOWN and kept for the whole gesture, so a drag that starts on a corner keeps
    * resizing that corner.
    */
-  public int touchRegion = regionNone;
+  public int touchRegion = REGION_NONE;
 
   // Context
   protected Context context;
@@ -131,19 +132,19 @@
     if (event.getPointerCount() > 1) {
       // The first event with two or more pointers moves idle to pointer-down and the next one to
       // multi-touch; any single-pointer event goes back to idle.
-      if (touchState == stateIdle) {
-        touchState = statePointerDown;
-      } else if (touchState == statePointerDown) {
-        touchState = stateMultiTouch;
+      if (touchState == STATE_IDLE) {
+        touchState = STATE_POINTER_DOWN;
+      } else if (touchState == STATE_POINTER_DOWN) {
+        touchState = STATE_MULTI_TOUCH;
       }
     } else { // Single Touch
-      if (touchState == statePointerDown || touchState == stateMultiTouch) {
+      if (touchState == STATE_POINTER_DOWN || touchState == STATE_MULTI_TOUCH) {
         // Coming back from two fingers, the anchor moves to the remaining finger so the next move
         // delta does not jump.
         touchX = event.getX();
         touchY = event.getY();
       }
-      touchState = stateIdle;
+      touchState = STATE_IDLE;
     }
 
     switch (event.getActionMasked()) {
@@ -153,9 +154,8 @@
         touchRegion = getTouchRegion((int)touchX, (int)touchY);
         break;
       case MotionEvent.ACTION_MOVE:
-        // The test reduces to touchState == stateIdle, so only single-finger moves change the
-        // frame.
-        if (touchState != stateMultiTouch && touchState == stateIdle) {
+        // Only single-finger moves change the frame.
+        if (touchState == STATE_IDLE) {
           // deltaX, deltaY
           int dX = (int) (event.getX() - touchX);
           int dY = (int) (event.getY() - touchY);
@@ -166,31 +166,31 @@
           if (dX == 0 && dY == 0) break;
 
           switch (touchRegion) {
-            case regionTopLeft:// Revise top left
+            case REGION_TOP_LEFT:// Revise top left
               cropRect.set(cropRect.left + dX, cropRect.top + dY,
                           cropRect.right, cropRect.bottom);
               break;
-            case regionTopRight:// Revise top right
+            case REGION_TOP_RIGHT:// Revise top right
               cropRect.set(cropRect.left, cropRect.top + dY,
                           cropRect.right + dX, cropRect.bottom);
               break;
-            case regionBottomLeft:// Revise bottom left
+            case REGION_BOTTOM_LEFT:// Revise bottom left
               cropRect.set(cropRect.left + dX, cropRect.top,
                           cropRect.right, cropRect.bottom + dY);
               break;
-            case regionBottomRight:// Revise bottom right
+            case REGION_BOTTOM_RIGHT:// Revise bottom right
               cropRect.set(cropRect.left, cropRect.top,
                           cropRect.right + dX, cropRect.bottom + dY);
               break;
-            case regionInside:
+            case REGION_INSIDE:
               insideCrop = cropRect.contains((int) event.getX(), (int) event.getY());
               if (insideCrop) { // Keep clipping frame size
                 cropRect.offset(dX, dY);
               }
               break;
-            case regionOutside:
-              break;
-            case regionNone:
+            case REGION_OUTSIDE:
+              break;
+            case REGION_NONE:
               break;
           }
 
@@ -204,7 +204,7 @@
         case MotionEvent.ACTION_POINTER_UP:
           // Lifting a second finger clears the region, and as only ACTION_DOWN sets it again, the
           // remaining finger changes nothing until a new touch starts.
-          touchRegion = regionNone;
+          touchRegion = REGION_NONE;
           break;
       default:
           break;
@@ -224,23 +224,23 @@
     if (bounds.left <= x && x < bounds.left + cornerLength
                   && bounds.top <= y && y < bounds.top + cornerWidth) {
       // Top left
-      return regionTopLeft;
+      return REGION_TOP_LEFT;
     } else if (bounds.right - cornerLength <= x &&  x < bounds.right
                   && bounds.top <= y && y < bounds.top + cornerWidth) {
       // Top right
-      return regionTopRight;
+      return REGION_TOP_RIGHT;
     } else if (bounds.left <= x && x < bounds.left + cornerLength
                   && bounds.bottom - cornerWidth <= y && y < bounds.bottom) {
       // Bottom left
-      return regionBottomLeft;
+      return REGION_BOTTOM_LEFT;
     } else if (bounds.right - cornerLength <= x && x < bounds.right
                   && bounds.bottom - cornerWidth <= y && y < bounds.bottom) {
       // Bottom right
-      return regionBottomRight;
+      return REGION_BOTTOM_RIGHT;
     } else if (bounds.contains(x, y)) {
-      return regionInside;
+      return REGION_INSIDE;
     } else {
-      return regionOutside;
+      return REGION_OUTSIDE;
     }
   }
 
@@ -315,7 +315,7 @@
       // Reset the outer layout
       initCropRect();
       needsLayout = false;
-    } else if (getTouchRegion((int) touchX, (int) touchY) == regionInside) { // Prevent outflow
+    } else if (getTouchRegion((int) touchX, (int) touchY) == REGION_INSIDE) { // Prevent outflow
       if (cropRect.left < 0) {
         cropRect.right = cropRect.width();
         cropRect.left = 0;
